Exiting while the main window is maximized or minimized saves the wrong window geometry. The exit action stores whatever position and size the frame reports at that moment. For a maximized window that is the full-screen size, so the next start opens an ordinary window that fills the screen and has no sensible size to restore to. A minimized window can report off-screen coordinates. The exit action should save the size and position the window had in its ordinary, non-maximized state. A window that was never in that state should be saved exactly as it is today.

When a resources model and a frame are both present, `actionPerformed` reads `mainFrame.getX()`, `getY()`, `getWidth()` and `getHeight()`. It writes them into the properties model as `mainFrame.x`, `mainFrame.y`, `mainFrame.width` and `mainFrame.height`, calls `savePreferences`, and only then disposes the frame. The comment there stresses that the bounds are read before dispose, while the frame can still report them. That is correct, but it is not the whole story. What the frame reports depends on its extended state, and nothing in the action looks at that state.

Take a frame whose ordinary bounds are 100, 80, 800, 600. The user maximizes it on a screen whose work area is, say, 0, 0, 1920, 1040, then chooses Exit. Today the four keys receive 0, 0, 1920 and 1040. On the next start the frame is placed from those keys as a normal window covering the whole screen. Un-maximizing it does nothing visible, because its "normal" size is now the screen size. A minimized frame is worse: depending on the platform, the reported position can be far off-screen, and that is what gets stored.

The JFrame API does not hand back the restored-size bounds of a maximized frame, so the action cannot simply ask for them at exit. It has to remember them as they happen. I plan to attach a `ComponentAdapter` to the frame. It records the frame's bounds on every move and resize, but only while `getExtendedState()` is `Frame.NORMAL`. While the frame is maximized, iconified or maximized in one direction, those events are ignored, so the last recorded rectangle stays the ordinary geometry.

When saving, the rule is deliberately conservative. If the frame is in the normal state at exit, the live bounds are used, exactly as today. `getBounds()` carries the same x, y, width and height as the four getters, so the stored numbers are unchanged for that case. Only when the frame is not in the normal state does the remembered rectangle take over. If nothing usable was remembered, the code falls back to the live bounds, which again matches today's behaviour. The stored keys, their names and their Integer values all stay the same. Whatever reads them on start-up, probably the frame classes, needs no change.

I considered also saving the extended state under a new key so the next start could re-maximize the window. I am leaving that out. Nothing that reads these preferences would know the key, and adding a stored setting goes beyond the problem. The problem is that the saved rectangle is wrong, and restoring the maximized state is a separate feature for whoever loads the geometry.

The frame reaches the action in two ways: through the three-argument constructor, or later through `setMainFrame`. The frame classes call `setMainFrame(this)`, and the application code constructs the action without a frame. Both paths therefore have to start tracking. One private method handles it. It removes the adapter from the previously tracked frame, if any, remembers the new frame, clears the remembered rectangle and adds the adapter. It then takes an initial reading, so a frame that is already normal and never moves still has bounds on record. Calling `setMainFrame` twice with different frames must not leave the adapter reporting from the old frame. Otherwise a stale window could overwrite the rectangle of the current one.

The adapter must exist before the constructor calls the tracking method. So I create it right after `this.mainFrame` is assigned and keep it in a final field. All constructors chain into the three-argument one, so every instance gets it. The adapter's callbacks go back to the outer instance through `ExitAction.this`, in the same style as the properties listener in the constructor.

The protected `mainFrame` field is a trap for this design. A subclass can assign it directly and bypass `setMainFrame`, and then the tracked frame and the frame being saved differ. For that reason the code also keeps a reference to the tracked frame. The remembered rectangle is used only when that reference is the same object as `mainFrame`. If a subclass swaps the field behind the action's back, saving falls back to live bounds and never uses the other window's geometry. I will extend the field's comment to say that `setMainFrame` is the way to get restored-size bounds saved.

The frame classes probably call `setMainFrame(this)` early in their constructor, before the frame is packed or sized. The initial reading can then be a zero-size rectangle at 0, 0. If such a frame is then maximized before it is ever shown at a real size, the remembered rectangle is empty. Saving an empty rectangle would be worse than saving the maximized one. So the saving rule treats an empty rectangle (`isEmpty()`, width or height not positive) as "nothing remembered" and falls back to the live bounds. In the normal course, packing and showing the frame resizes it, the adapter sees that while the state is still normal, and the rectangle is filled in properly.

There is one timing question I cannot settle from the code alone. When the user maximizes, the peer delivers a state change and a resize. If on some platform the resize arrived while `getExtendedState()` still read NORMAL, the full-screen size would be recorded. My understanding is that the extended state is updated before the resize is dispatched, but this has probably to be confirmed on each desktop. It is also a clear thing for a test to pin down. Show a frame at known bounds, maximize it programmatically, wait for the event queue to drain, run the action with `DISPOSE_ON_CLOSE` set, as the existing frame test already does, and check that the four properties hold the pre-maximize numbers.

The other cases a test should cover fall straight out of the rule. A frame that stays normal should save its live bounds, the same values as before this work. A frame that is iconified after being moved to 200, 150, 640, 480 should save 200, 150, 640, 480. A frame handed over through `setMainFrame`, then replaced by a second frame, should save the second frame's geometry. If the action has no resources model, nothing is written, as today, and the frame is still disposed.

Everything runs on the event dispatch thread. The component callbacks fire there, and `actionPerformed` is invoked there from menus or from the frame's window-closing handling. The remembered rectangle is a plain field without synchronisation, like the other fields of the action. `getBounds()` returns a fresh Rectangle, so the stored reference cannot be changed by later moves of the frame.

Besides the code, two comments become inaccurate. The file header says the action saves "the main frame's bounds"; it should now say it saves the bounds of the ordinary, non-maximized window. The comment in `actionPerformed` about reading the geometry before dispose stays true, but it should add that a maximized or iconified frame contributes its remembered normal bounds. The imports grow by `Frame`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all from the AWT already in use.

Nothing a caller does today changes meaning. The constructors keep their signatures, and `setMainFrame` and `setCloseOperation` keep their names and parameters. Dispose and exit still happen in the same order after saving. The only visible difference is which numbers end up in the four geometry keys when the window was not in its normal state at exit.

@@ -1,6 +1,7 @@
 /*
  * Closes the application from a menu or button, with a label that may come from properties. Before
- * closing it can save the main frame's bounds into the preferences, then it disposes the frame
+ * closing it can save the main frame's ordinary (non-maximized, non-iconified) bounds into the
+ * preferences, tracking them while the frame is in its normal state, then it disposes the frame
  * and, in the default mode, ends the JVM. setCloseOperation switches between exiting and only
  * disposing, and setMainFrame lets the frame be supplied after construction.
  */
@@ -11,7 +12,11 @@
 import com.daltevex.data.properties.PropertiesModel;
 import com.daltevex.util.resources.ResourcesModel;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +55,16 @@
 	public ExitAction(final JFrame mainFrame, final ResourcesModel resourcesModel, final PropertiesModel propertiesModel)
 	{
 		this.mainFrame = mainFrame;
+		this.boundsTracker = new ComponentAdapter() {
+			public void componentMoved(ComponentEvent componentEvent) {
+				ExitAction.this.recordNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent componentEvent) {
+				ExitAction.this.recordNormalBounds();
+			}
+		};
+		trackFrame(mainFrame);
 		this.resourcesModel = resourcesModel;
 		this.closeOperation = EXIT_ON_CLOSE;
 
@@ -78,6 +93,46 @@
 		putValue(Action.NAME, label);
 	}
 
+	/**
+	 * Moves the bounds tracking to the given frame, so its ordinary bounds can be saved even if
+	 * the frame is maximized or iconified when the action runs.
+	 */
+	private void trackFrame(final JFrame frame)
+	{
+		if (trackedFrame != null) {
+			trackedFrame.removeComponentListener(boundsTracker);
+		}
+		trackedFrame = frame;
+		normalBounds = null;
+		if (frame != null) {
+			frame.addComponentListener(boundsTracker);
+			recordNormalBounds();
+		}
+	}
+
+	private void recordNormalBounds()
+	{
+		// Bounds reported while the frame is maximized or iconified are not the ones to restore.
+		if (trackedFrame != null && trackedFrame.getExtendedState() == Frame.NORMAL) {
+			normalBounds = trackedFrame.getBounds();
+		}
+	}
+
+	/**
+	 * Live bounds for a frame in its normal state; otherwise the last normal bounds tracked for
+	 * this same frame, falling back to the live bounds when none are known.
+	 */
+	private Rectangle getBoundsToSave()
+	{
+		if (mainFrame.getExtendedState() == Frame.NORMAL) {
+			return mainFrame.getBounds();
+		}
+		if (mainFrame == trackedFrame && normalBounds != null && !normalBounds.isEmpty()) {
+			return normalBounds;
+		}
+		return mainFrame.getBounds();
+	}
+
 	// java.awt.event.ActionListener
 
 	/**
@@ -88,15 +143,17 @@
 	public void actionPerformed(final ActionEvent event)
 	{
 		// Geometry is saved only when both a resources model and a frame are present, and before
-		// dispose, while the frame still reports its bounds.
+		// dispose, while the frame still reports its bounds. A maximized or iconified frame
+		// contributes its remembered normal bounds instead of its current ones.
 		if (resourcesModel != null && mainFrame != null) {
 			PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
+			Rectangle bounds = getBoundsToSave();
 
 			// The four keys are stored as Integer objects and then persisted by savePreferences.
-			propertiesModel.setValue("mainFrame.x", new Integer(mainFrame.getX()));
-			propertiesModel.setValue("mainFrame.y", new Integer(mainFrame.getY()));
-			propertiesModel.setValue("mainFrame.width", new Integer(mainFrame.getWidth()));
-			propertiesModel.setValue("mainFrame.height", new Integer(mainFrame.getHeight()));
+			propertiesModel.setValue("mainFrame.x", new Integer(bounds.x));
+			propertiesModel.setValue("mainFrame.y", new Integer(bounds.y));
+			propertiesModel.setValue("mainFrame.width", new Integer(bounds.width));
+			propertiesModel.setValue("mainFrame.height", new Integer(bounds.height));
 			resourcesModel.savePreferences();
 		}
 
@@ -117,12 +174,18 @@
 
 	public void setMainFrame(final JFrame mainFrame) {
 		this.mainFrame = mainFrame;
+		trackFrame(mainFrame);
 	}
 
 	/**
 	 * Protected so subclasses can reach the frame; it may be null until setMainFrame is called.
+	 * Assign it through setMainFrame so its normal bounds are tracked; a frame assigned directly
+	 * is saved with its live bounds.
 	 */
 	protected JFrame mainFrame;
 	private final ResourcesModel resourcesModel;
 	private int closeOperation;
+	private final ComponentAdapter boundsTracker;
+	private JFrame trackedFrame;
+	private Rectangle normalBounds;
 }
